Every stream download is saved by the browser as "superbeamed_files.stream", whatever is being shared. The server that sets up the handler should be able to choose a more meaningful download name, for example one based on the shared items. Names with quotes or non-ASCII characters must still produce a valid header. When no name is chosen, the current name stays the default.

Today the handler adds a fixed header on every authorized /getstream request: Content-Disposition with attachment; filename="superbeamed_files.stream". Nothing can change that name. The handler already takes its per-share configuration through setters: setFiles stores the file list and total size, and setListener stores the callback. The server class calls both right after creating the handler. So the download name fits in as one more piece of per-share state, set the same way and read when the response is built.

I am adding a setter, setStreamName. It trims its input and falls back to a DEFAULT_STREAM_NAME constant when the name is null or blank, so the handler never emits an empty filename. The field starts at that default. A caller that never calls the setter therefore gets a byte-for-byte identical header, and the existing setup in the server keeps working unchanged. I considered taking the name from a query parameter on /getstream instead. That would let any client choose what the server says about its own stream, and it would tie the feature to the request protocol. A server-side setter keeps the request format as it is.

The real work is producing a valid header from an arbitrary name. I do this in a small helper, contentDisposition. Control characters can never appear in a header, so I turn them into '_' first. The quoted filename parameter cannot carry a raw '"' or '\', and non-ASCII characters in it are unreliable, so those become '_' in that ASCII fallback. Whenever such a character was replaced, I also append an RFC 5987 filename* parameter with the UTF-8 percent-encoded name. URLEncoder does most of the encoding, but it writes a space as '+' and leaves '*' alone. Neither is valid there, so I rewrite them as %20 and %2A. URLEncoder.encode throws UnsupportedEncodingException, and handle already declares that exception, so the helper can simply declare it too.

Two examples. With no name set, the header stays attachment; filename="superbeamed_files.stream", exactly as now. With the name Photos "2024".zip, the current code would still send superbeamed_files.stream. The new code sends attachment; filename="Photos _2024_.zip"; filename*=UTF-8''Photos%20%222024%22.zip. With Résumé.stream the fallback is R_sum_.stream and filename* is R%C3%A9sum%C3%A9.stream. The 403 and 404 branches never set this header, so they are unaffected.

A test should check four things. An unconfigured handler keeps the old header exactly. A plain ASCII name appears as given with no filename* part. A blank or null name falls back to the default. A name with quotes, a space or an accented letter yields both the sanitized fallback and the correctly encoded extended form. I also need to fix the comment above the header so it no longer claims one fixed name. FileStreamEntity and StreamSource do not need to change.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,6 +31,9 @@
     long totalSize;
     ClientListener listener;
 
+    static final String DEFAULT_STREAM_NAME = "superbeamed_files.stream";
+    String streamName = DEFAULT_STREAM_NAME;
+
     public StreamHandler() {
         super();
     }
@@ -44,6 +48,41 @@
 
     public final void setListener(ClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the file name browsers use when saving the stream. A null or blank name restores
+     * the default name.
+     */
+    public final void setStreamName(String streamName) {
+        if (streamName == null || streamName.trim().length() == 0) {
+            this.streamName = DEFAULT_STREAM_NAME;
+        } else {
+            this.streamName = streamName.trim();
+        }
+    }
+
+    private String contentDisposition() throws UnsupportedEncodingException {
+        StringBuilder clean = new StringBuilder();
+        StringBuilder ascii = new StringBuilder();
+        boolean extended = false;
+        for (int i = 0; i < streamName.length(); i++) {
+            char c = streamName.charAt(i);
+            if (c < 0x20 || c == 0x7f) c = '_';
+            clean.append(c);
+            if (c > 0x7f || c == '"' || c == '\\') {
+                ascii.append('_');
+                extended = true;
+            } else {
+                ascii.append(c);
+            }
+        }
+        String header = "attachment; filename=\"" + ascii + "\"";
+        if (extended) {
+            header += "; filename*=UTF-8''" + URLEncoder.encode(clean.toString(), "UTF-8")
+                    .replace("+", "%20").replace("*", "%2A");
+        }
+        return header;
     }
 
     @Override
@@ -79,9 +118,8 @@
             if (listener != null) listener.onClientConnected(requestContext);
             FileStreamEntity entity = new FileStreamEntity(this, source);
             entity.setContentType("application/octet-stream; charset=utf-8");
-            // Browsers save the stream as a single file with this name.
-            response.addHeader("Content-Disposition",
-                    "attachment; filename=\"superbeamed_files.stream\"");
+            // Browsers save the stream as a single file under the configured stream name.
+            response.addHeader("Content-Disposition", contentDisposition());
             response.setEntity(entity);
             response.setStatusCode(HttpStatus.SC_OK);
         } else {
